Fetching a talk address over the IoT service can fail even though the service answered successfully. When the result reports success and carries data but has no cost information attached, request() throws a NullPointerException while recording the SSL and total times. Only BusinessException is caught, so the exception reaches the caller and the addresses that were already read are lost. The failure branch already treats a missing cost object as zero. A successful result should be handled the same way: return the addresses with SSL and total times of 0 instead of crashing.

On the IoT route, request() calls doServiceSync and then splits on the result. When iResult is null, reports no success, or has no data, the failure branch builds a URLData holding the code. For the timings it uses a guarded ternary: `(iResult == null || (sslApiCost = iResult.apiCost()) == null) ? 0 : sslApiCost.sslCost()`, and the same for the total cost. A missing cost object therefore gives 0.

The success branch has no such care. After filling url, urlV6, quic_url and quic_urlV6, it calls `iResult.apiCost().sslCost()` and `iResult.apiCost().totalCost()` directly. The code itself treats a missing cost object as a normal possibility, since the failure branch guards for it. So a successful IResult whose apiCost() returns null throws a NullPointerException at the point where the timing is recorded.

That exception is not a BusinessException, so the surrounding catch does not handle it. It leaves request() as is. The only caller, in TalkUtils, assigns `getTalkDHHttpUrlTask.request()` straight to a URLData and probably has no handler for a runtime exception there. The outcome is a crash on the talk setup path. It happens even though the service delivered a usable address, which was already copied into the URLData that is then thrown away. Timing is diagnostic information. It should never decide whether a valid stream address reaches the caller.

I want both branches to read apiCost() once into an IApiCost local and choose 0 when it is null. I could copy the inline assign-in-condition style into the success branch. However, those expressions depend on two uninitialised locals, sslApiCost and totalApiCost, declared at the top of the method purely for that trick. They also call apiCost() twice. One plainly named local per branch is easier to read and gives each branch the same shape. The method-level declarations then have no use and can go.

The ternaries keep the same form, `0` against the cost call, so the argument types passed to setSslTime and setTotalTime stay the same as today. The local in the failure branch lives inside that if block, which always returns, so the success branch can reuse the name apiCost after it without a clash. The IApiCost import stays in use.

Nothing else about the result changes. The address fields, aliveUseType from requestType(), and currentTime are set exactly as before, in the same order. When a cost object is present, sslTime and totalTime carry its values as they do now. The RestApi route and both BusinessException handlers are left alone. The comments over the timing lines need rewording: the failure comment refers to the assignment inside the condition, which will no longer exist, and the success comment should state the zero fallback. I also want the request() Javadoc to say that times of 0 mean the cost was not reported, because callers may read those fields.

Here is an example. Take isTls false and a successful result whose data has a non-empty resource and quicResource but whose apiCost() returns null. Today url and quic_url are set, then `iResult.apiCost().sslCost()` throws NullPointerException and request() ends with that exception. With the change, request() returns a URLData with url from resource, urlV6 from ipv6Resource, both QUIC fields filled, aliveUseType from requestType(), and sslTime and totalTime of 0. A second example is the failure branch with code 5 and no cost object. It yields "5" in url and quic_url and times of 0, both now and after the change.

A test should stub doServiceSync to return a successful IResult with data and a null apiCost(). It should assert that request() returns normally with the addresses filled and both times at 0, for isTls both true and false. A second case should supply a cost object on success and check that its SSL and total values come through unchanged. The existing failure cases, a null result and a non-success result with and without a cost object, should keep producing the same codes and times.

@@ -167,11 +167,10 @@
     /**
      * Blocks until the service or RestApi answers, so it should run off the UI thread. Error
      * results are encoded in url and quic_url rather than thrown, so callers must tell a code from
-     * an address by its content.
+     * an address by its content. On the IoT route, a result without cost information, successful
+     * or not, reports ssl and total times of 0.
      */
     public final URLData request() {
-        IApiCost totalApiCost;
-        IApiCost sslApiCost;
         LCLogger.d(TAG, "GetTalkDHHttpUrlTask AsynGetTalkPlayAddress");
         // The IoT route needs all three conditions; failing any one of them falls through to the
         // RestApi branch below.
@@ -237,10 +236,11 @@
                         urlData.setQuic_url(String.valueOf(iResult.code()));
                     }
                     urlData.setAliveUseType(iResult != null ? iResult.requestType() : -3);
-                    // The assignment inside the condition reads apiCost() once; a missing cost
-                    // object gives 0 instead of failing.
-                    urlData.setSslTime((iResult == null || (sslApiCost = iResult.apiCost()) == null) ? 0 : sslApiCost.sslCost());
-                    urlData.setTotalTime((iResult == null || (totalApiCost = iResult.apiCost()) == null) ? 0 : totalApiCost.totalCost());
+                    // apiCost() is read once; a missing result or cost object gives 0 instead of
+                    // failing.
+                    IApiCost apiCost = iResult != null ? iResult.apiCost() : null;
+                    urlData.setSslTime(apiCost == null ? 0 : apiCost.sslCost());
+                    urlData.setTotalTime(apiCost == null ? 0 : apiCost.totalCost());
                     urlData.setCurrentTime(System.currentTimeMillis());
                     return urlData;
                 }
@@ -275,10 +275,13 @@
                 String ipv6QuicResource = quicV6Response.ipv6QuicResource;
                 urlData.setQuic_urlV6(ipv6QuicResource);
                 // Request type and cost timings are recorded only after the address fields are
-                // set, and the current time stamps when the result was produced.
+                // set, and the current time stamps when the result was produced. A successful
+                // result may still carry no cost object; as in the failure branch, that gives
+                // times of 0 rather than an exception that would discard the addresses above.
                 urlData.setAliveUseType(iResult.requestType());
-                urlData.setSslTime(iResult.apiCost().sslCost());
-                urlData.setTotalTime(iResult.apiCost().totalCost());
+                IApiCost apiCost = iResult.apiCost();
+                urlData.setSslTime(apiCost == null ? 0 : apiCost.sslCost());
+                urlData.setTotalTime(apiCost == null ? 0 : apiCost.totalCost());
                 urlData.setCurrentTime(System.currentTimeMillis());
                 return urlData;
             } catch (BusinessException e) {
